The GIF search sheet replaces its grid content on every character typed, so entering a short word fires a query for each partial word, and results flicker past before the wanted ones arrive. Tapping the search field also reloads results that already match it, and a field holding only spaces is searched literally.

Typed text should be searched once typing pauses. Submitting should search at once, even for the same text. Clearing the field should return to "music" immediately, surrounding spaces should be ignored, and text restored with the sheet should be searched without delay.

The grid in this sheet is driven by one function, performCustomSearch, which reads the search field and assigns a new GPHContent to the grid. It is called from a tap on the field, from the IME action and from onTextChanged. All three callers are treated alike, and that is the root of the trouble: they mean different things, but each one ends in an unconditional assignment of content.

The text watcher is the worst case. The function runs on every edit, so typing "drum" assigns searchQuery four times, for "d", "dr", "dru" and "drum". Three of those are queries nobody asked for. The grid content is replaced each time, and each replacement probably costs a network request as well, although that happens inside the Giphy library and I am inferring it.

The tap is a quieter problem. If the field says "drum" and the grid shows drum results, tapping the field to move the cursor builds the same query again and assigns it. Nothing has changed, yet the grid gets fresh content, and the user probably loses their scroll position. The click listener should still make sure the grid matches the field, but it has no reason to act when it already does.

The third weakness is the emptiness check. It uses isNullOrEmpty, so a field holding two spaces counts as real text and the spaces are sent as the query. In the same way "drum " is sent with its trailing space, as a different string from "drum", although the user means the same thing. With a pause in place this matters more, because a space after a finished word would otherwise still trigger another load.

So I want three distinct operations instead of one. Typing queues a query and restarts the wait. A tap, a cleared field or a restored field shows the query at once, but only if it differs from the one on screen. A submit loads it whatever is on screen. I put these in a small private class, SearchPacer, which owns the handler, the waiting query and the last shown query, so that the listeners only state which kind of request they are making.

I considered simply posting performCustomSearch with a delay from the text watcher. That fixes the burst but leaves the tap reloading the same results, and it lets a submit be followed by the delayed run, which would load the same text a second time. Remembering the shown query and cancelling the wait in every operation deals with both, and it is little more code than the delay alone.

Coroutines or a flow operator could express the same wait, but the code around these lines is plain listeners, and I would rather not rest this on a dependency I have not confirmed. Handler and Looper come with the platform and need only two imports. The listeners run on the main thread, and posting to the main looper keeps the delayed run there too, so the pacer needs no locking.

The wait is 300 milliseconds. That is a judgement: long enough to bridge the gap between keystrokes for most people, short enough that results still seem to follow the typing. Typing "drum" with less than that between keys now gives a single searchQuery("drum", MediaType.gif), 300 milliseconds after the last letter. Someone typing more slowly than that still gets intermediate results, which is reasonable, since each pause looks like a finished word.

Some inputs should not wait at all. Emptying the field goes straight back to "music", as it does today, because there is no further letter to wait for. If the user types "drumx" and removes the "x" within the pause while the grid shows "drum", the queue call finds the text equal to the shown query, drops the waiting one and loads nothing. A field of two spaces resolves to "music" rather than to a search for spaces, and " drum " resolves to "drum".

Submitting deliberately skips the comparison. If a load fails, perhaps because the connection drops, the grid may have nothing useful for the query that the pacer believes is shown. Pressing search again is the natural way to retry, and it works today, so it has to keep working. The keyboard is still dismissed first and the action is still consumed.

View lifetime needs care once work can be delayed. The pacer lives as long as the fragment, while the binding is assigned afresh in onCreateView. A query waiting when the view goes away would run against the old grid, so onDestroyView cancels it before calling super. In the other direction, a newly created view has an empty grid even if the pacer remembers a query, so onCreateView uses the unconditional reload for the default query instead of the comparing one.

Restored text would suffer from the pause if I left it at that. When the platform gives the field its saved text back, the watcher fires, and the grid would then sit on "music" for 300 milliseconds before moving to the user's query. Overriding onViewStateRestored and showing the current text at once closes that gap and also cancels the wait the watcher started. On a fresh open with an empty field the same call finds "music" already shown and does nothing, so there is still just one initial load.

Nothing changes for whoever opens the sheet. CreateJamActivity constructs the fragment without arguments and passes itself to setGifListener, and both keep their present form. The mixpanel event for tapping the field is still sent on every tap, including those that leave the grid alone. The comments need attention, though: the file header says that any text change becomes the query, which stops being true, and so does the watcher's remark about replacing content for each character typed.

A test should pin down the sequence of queries rather than the timing internals. With a controlled main looper, four quick keystrokes should yield only "drum" after the pause, and a submit during the pause should yield it once and not again when the time runs out. Tapping with matching text should assign nothing, while submitting matching text should assign again. Clearing the field during a wait should bring back "music" with no late search, and destroying the view during a wait should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user browses GIPHY GIFs in a grid and picks one. The grid first
- * shows results for the fixed query "music". Whenever the search text changes or is submitted,
- * that text becomes the new query, and clearing the field goes back to "music". Tapping a GIF
+ * shows results for the fixed query "music". Typed text becomes the new query once typing pauses,
+ * or at once when it is submitted or the field is tapped. Clearing the field goes back to "music".
+ * Spaces around the text are ignored, and only a submit reloads a query already shown. Tapping a GIF
  * passes two URLs to the listener and closes the sheet. The listener must be set before any tap.
  * The close button, search-field taps and selections each call mixpanel with their own event name.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -42,6 +45,12 @@
      */
     lateinit var listener: OnGifSelectListener
     private val loadingProviderClient = LoadingProviderClient()
+    /**
+     * Passes queries on to the grid. It outlives a single view, so onCreateView reloads through it
+     * and onDestroyView stops whatever is still waiting.
+     */
+    private val searchPacer = SearchPacer { query -> showQuery(query) }
+
     fun setGifListener(listener: OnGifSelectListener){
         this.listener = listener
     }
@@ -82,8 +91,9 @@
         binding.gifsGridView.fixedSizeCells = false
         binding.gifsGridView.showCheckeredBackground = true
 
-        // The grid is filled before any input, using the same query as an empty search field.
-        setTrendingQuery()
+        // The grid is filled before any input, using the same query as an empty search field. This
+        // loads even if the pacer remembers the query, because a new view has an empty grid.
+        searchPacer.reload(DEFAULT_QUERY)
 
         binding.close.setOnClickListener {
             mixpanel(requireContext(), "GifSearchBottomSheet_back", "GifSearchBottomSheet")
@@ -125,10 +135,11 @@
 
 
         // Searches can start from three places: tapping the field, an IME action, or any text
-        // change.
+        // change. Only a text change waits for a pause in typing.
         binding.searchInput.setOnClickListener {
             mixpanel(requireContext(), "GifSearchBottomSheet_search", "GifSearchBottomSheet")
-            performCustomSearch()
+            // A tap that only moves the cursor leaves matching results alone.
+            searchPacer.showNow(currentQuery())
         }
 
         binding.gifsGridView.setGiphyLoadingProvider(loadingProviderClient)
@@ -139,7 +150,9 @@
                 // run the search. Returning true consumes the action.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH -> {
                     dismissKeyboard()
-                    performCustomSearch()
+                    // Submitting the same text again is the user's way to retry a failed load, so
+                    // this never skips.
+                    searchPacer.reload(currentQuery())
                     true
                 }
                 else -> false
@@ -151,9 +164,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every edit, so each character typed replaces the grid content with
-                // a new query.
-                performCustomSearch()
+                // An emptied field has nothing to wait for. Any other edit restarts the wait, so
+                // only the text left after a pause in typing reaches the grid.
+                if (s.isNullOrBlank()) {
+                    searchPacer.showNow(currentQuery())
+                } else {
+                    searchPacer.queue(currentQuery())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -163,15 +180,29 @@
     }
 
     /**
-     * An empty or null field restores the default query. Any other text is sent in full as a GIF
-     * search. For example, typing "drum" sets searchQuery("drum", MediaType.gif).
-     */
-    private fun performCustomSearch() {
-        if (binding.searchInput.text.isNullOrEmpty()) {
-            setTrendingQuery()
-        } else {
-            binding.gifsGridView.content = GPHContent.searchQuery(binding.searchInput.text.toString(), MediaType.gif)
-        }
+     * By now the search field has any saved text back, for instance after a rotation. That text is
+     * searched for at once, so the grid does not sit on the default query during the typing pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchPacer.showNow(currentQuery())
+    }
+
+    /**
+     * A query still waiting here would be aimed at a grid that is going away.
+     */
+    override fun onDestroyView() {
+        searchPacer.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * The text of the search field without the spaces around it, or the default query when nothing
+     * else is left. For example, " drum " gives "drum" and a field of spaces gives "music".
+     */
+    private fun currentQuery(): String {
+        val typed = binding.searchInput.text?.toString().orEmpty().trim()
+        return if (typed.isEmpty()) DEFAULT_QUERY else typed
     }
 
     private fun dismissKeyboard() {
@@ -183,10 +214,10 @@
     }
 
     /**
-     * Despite its name, this runs a fixed search for "music", not a trending feed.
-     */
-    private fun setTrendingQuery() {
-        binding.gifsGridView.content = GPHContent.searchQuery("music", MediaType.gif)
+     * Replaces the grid content with a GIF search. Only searchPacer calls this.
+     */
+    private fun showQuery(query: String) {
+        binding.gifsGridView.content = GPHContent.searchQuery(query, MediaType.gif)
     }
 
     private class LoadingProviderClient : GiphyLoadingProvider {
@@ -196,4 +227,55 @@
             return LoadingDrawable(if (position % 2 == 0) LoadingDrawable.Shape.Rect else LoadingDrawable.Shape.Circle)
         }
     }
+
+    /**
+     * Decides when a query reaches the grid, and remembers the last one that did. It is used from
+     * the main thread only, which is also where a waiting query is shown.
+     */
+    private class SearchPacer(private val show: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var shownQuery: String? = null
+        private var waitingQuery: String? = null
+        private val showWaiting = Runnable { waitingQuery?.let { reload(it) } }
+
+        /**
+         * Shows the query after the typing pause, unless another call comes first. Going back to
+         * the query already shown leaves nothing to wait for.
+         */
+        fun queue(query: String) {
+            cancel()
+            if (query != shownQuery) {
+                waitingQuery = query
+                handler.postDelayed(showWaiting, TYPING_PAUSE_MS)
+            }
+        }
+
+        /** Shows the query at once, or does nothing more than stop the wait if it is shown. */
+        fun showNow(query: String) {
+            cancel()
+            if (query != shownQuery) {
+                reload(query)
+            }
+        }
+
+        /** Shows the query at once, even if it is the one already shown. */
+        fun reload(query: String) {
+            cancel()
+            shownQuery = query
+            show(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showWaiting)
+            waitingQuery = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY = "music"
+
+        // Long enough to bridge the gap between two keystrokes, short enough to feel live.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
